The receipts list shows each payment's allocated amount, but nothing tells the screen how much has been allocated across all receipts. A screen that wants to show a total has to walk the submitted list itself and rebuild the "currency, space, amount" text by hand, which can drift from the rows. The adapter should keep a running total of allocated amounts. It should update that total every time a new list takes effect and report it to the screen, both as a number and as text in exactly the same format the rows use.

Today the adapter only formats one receipt at a time. In onBindViewHolder it reads getAllocatedAmount() twice. First it fills the amountText view from the temp_amount template, passing null when there is no amount. Then, when the amount is present, it overwrites that text with CurrencyProvider.CURRENCY, one space and AppUtils.formatWholeWithCommas of the amount. The currency-plus-amount format exists only inline in that branch. Nothing aggregates the amounts, so any total has to be computed and formatted outside the adapter.

The adapter is the natural owner of this. ListAdapter already tells subclasses when a submitted list has been diffed and applied, through onCurrentListChanged(previousList, currentList). That is the one point where the adapter's contents are settled. If I recompute there, the total can never disagree with what the rows are showing. Recomputing in onBindViewHolder would be wrong, because binding happens per visible row and repeatedly while scrolling. Recomputing in a submitList override would also be wrong: with asynchronous diffing, the new list is not current yet when submitList returns.

I want one source for the amount format, so I am extracting a private static formatAmount(double) that returns the currency, a space and formatWholeWithCommas of the value. The row binding and the total both go through it. While doing that, I can straighten out the double setText. When the amount is null, the row sets the template filled with null, exactly as now. When it is present, the row sets formatAmount(amount) directly. The template text with a non-null argument was always overwritten immediately, so visible text is unchanged in both cases. The comment describing the overwrite becomes false, so it has to be rewritten to describe the new branch.

For reporting, I am adding a small nested listener interface with one method that receives the total as a double and as the formatted string. There is also a setter that accepts null to detach. When a listener is attached, the setter immediately delivers the current total. A screen that attaches after submitting a list therefore still gets a value, and does not have to wait for the next submission. A plain getter exposes the last computed total for callers that prefer to pull. The existing single-argument constructor stays untouched, so constructing it with DiffCallbacks.PAYMENT_RECEIPT_COMPARATOR in the order receipt fragment keeps compiling and behaving the same. That fragment can opt in later.

The class extends the raw ListAdapter, so the override has to take raw List parameters. That needs an import of java.util.List. The super call has to stay first so the base behaviour is preserved. The summation iterates currentList as Objects. It skips anything that is not a PaymentsReceiptDomainModel, null elements included, and skips receipts whose allocated amount is null rather than treating them as zero-valued errors. A null element would still fail in onBindViewHolder as the existing comment says, but the total should not be the thing that crashes. ListAdapter hands an empty list rather than null when the list is cleared, so submitting null should yield a total of 0.0 and a text of the currency followed by a space and the formatted zero. Before any list is submitted the field is 0.0 as well.

Take a list of two receipts with allocated amounts 1500.0 and 250.0. Under the present code each row reads the currency, a space and the comma-formatted amount, and there is no total anywhere. Under the new code the rows read the same. onCurrentListChanged sums to 1750.0 and calls the listener with 1750.0 and formatAmount(1750.0), that is the currency, a space and formatWholeWithCommas(1750.0). Now take a list with one receipt of 1500.0 and one whose amount is null. Today the second row shows the temp_amount template filled with null, and it still does. The total becomes 1500.0, not an error.

Threading is not a concern. ListAdapter invokes onCurrentListChanged on the main thread, where views are touched, so the listener can update UI directly. Keeping the total in a field rather than recomputing it in the getter makes the getter cheap. It also means the getter, the setter's immediate delivery and the callback all agree.

A test should submit a list with mixed amounts, including a null amount, and check three things: the callback value equals the sum of the non-null amounts, the formatted string equals what a row with that amount shows, and submitting an empty list reports 0.0. It should attach the listener after submission and assert that the current total is delivered at once. It should also detach with null and assert that no further callbacks arrive. Finally, a binding test should confirm that a row with a null amount still shows the filled template and a row with an amount shows the currency-prefixed text.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -29,8 +31,47 @@
 import app.utils.AppUtils;
 
 public final class PaymentReceiptsAdapter extends ListAdapter {
+    // Receives the sum of allocated amounts whenever a submitted list takes effect.
+    public interface TotalListener {
+        void onTotalChanged(double total, String formattedTotal);
+    }
+
+    private TotalListener totalListener;
+    private double allocatedTotal;
+
     public PaymentReceiptsAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
+    }
+
+    // Passing null detaches the listener; a new listener gets the current total right away.
+    public final void setTotalListener(TotalListener listener) {
+        this.totalListener = listener;
+        if (listener != null) {
+            listener.onTotalChanged(allocatedTotal, formatAmount(allocatedTotal));
+        }
+    }
+
+    public final double getAllocatedTotal() {
+        return allocatedTotal;
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        double total = 0.0;
+        for (Object element : currentList) {
+            // Null elements and receipts without an amount do not count towards the total.
+            if (element instanceof PaymentsReceiptDomainModel) {
+                Double amount = ((PaymentsReceiptDomainModel) element).getAllocatedAmount();
+                if (amount != null) {
+                    total += amount.doubleValue();
+                }
+            }
+        }
+        allocatedTotal = total;
+        if (totalListener != null) {
+            totalListener.onTotalChanged(total, formatAmount(total));
+        }
     }
 
     @Override
@@ -48,14 +89,13 @@
         // A missing reference shows the literal placeholder Ref.
         abstractPaymentBinding.codeText.setText(paymentReference == null ? "Ref" : paymentReference);
         Double allocatedAmount = paymentsReceiptDomainModel.getAllocatedAmount();
-        // First filled from the amount template, with null passed when no amount exists. The
-        // template text stays only in that null case, because the next step overwrites it.
-        abstractPaymentBinding.amountText.setText(context.getString(R.string.temp_amount, new Object[]{allocatedAmount != null ? AppUtils.formatWholeWithCommas(allocatedAmount.doubleValue()) : null}));
-        Number allocatedAmount2 = paymentsReceiptDomainModel.getAllocatedAmount();
-        if (allocatedAmount2 != null) {
+        if (allocatedAmount == null) {
+            // Without an amount the text comes from the amount template, filled with null.
+            abstractPaymentBinding.amountText.setText(context.getString(R.string.temp_amount, new Object[]{null}));
+        } else {
             // For an amount of 1500.0 the text becomes the currency, one space, and then the
-            // amount as formatted by formatWholeWithCommas.
-            abstractPaymentBinding.amountText.setText(CurrencyProvider.CURRENCY + " " + AppUtils.formatWholeWithCommas(allocatedAmount2.doubleValue()));
+            // amount as formatted by formatWholeWithCommas, the same format as the total.
+            abstractPaymentBinding.amountText.setText(formatAmount(allocatedAmount.doubleValue()));
         }
     }
 
@@ -73,4 +113,8 @@
         Intrinsics.checkNotNullExpressionValue(abstractPaymentBinding, "inflate(...)");
         return new PaymentReceiptViewHolder(abstractPaymentBinding);
     }
+
+    private static String formatAmount(double amount) {
+        return CurrencyProvider.CURRENCY + " " + AppUtils.formatWholeWithCommas(amount);
+    }
 }
